Changing a stored feature toggle takes two steps today. The caller loads the entity through one of the ForUpdate methods, edits it, and then has to remember to call `changed()` itself. If it forgets, the cached list keeps serving the old value after the transaction commits, and nothing points to the mistake.

The repository should offer a way to change one feature, all features of a component, or every feature in a single call that also drops the cache. The existing methods must keep working exactly as they do now.

The repository has two kinds of methods. `list` and `find` read immutable `FeatureToggleRecord`s from `FeatureToggleCache`. `findForUpdate`, `listForUpdate` and `listComponentForUpdate` return managed `FeatureToggle` entities straight from `FeatureToggleDatabaseRepository`. Only `persist` and `remove` call `changed()` on their own. The header comment and the javadoc of `findForUpdate` both warn that a caller who edits a loaded entity must call `changed()` as well. That warning is the only thing keeping the cache correct after an edit. The service already does this by hand: it calls `repository.changed()` directly and loops over `listForUpdate()` with a reset.

The failure is easy to make and hard to notice. Suppose a caller runs `findForUpdate(UI, "web", "darkMode")`, sets a new value on the entity and returns. The flush writes the row, but the cache is never invalidated and no after-completion hook is registered. `find(UI, "web", "darkMode")` keeps returning the old record, and so does every later `list()`, until something else happens to call `changed()`. The edit and the invalidation belong together, so the repository should be able to do both in one step.

I want three methods that take a `Consumer<FeatureToggle>` and apply it to the entities that the existing ForUpdate methods load. `update(componentType, componentId, featureId, change)` covers one feature. `updateComponent(componentType, componentId, change)` covers one component. `updateAll(change)` covers everything. Each one returns what it loaded and changed: an `Optional<FeatureToggle>` for the single feature, and a `List<FeatureToggle>` for the other two. The caller can then tell whether anything matched without a second lookup. A private helper holds the shared logic, so the three methods differ only in how they load.

I considered making `findForUpdate` call `changed()` every time, but that is wrong. Callers also use it to read the managed entity with no intent to edit it, for example to build a response. Invalidating the cache on every such read would throw away the cache's benefit. It would also force a transaction on calls that do not need one, because `changed()` uses the transaction registry. A callback keeps the invalidation tied to an actual change and leaves the existing ForUpdate methods and `changed()` exactly as they are. Everything the service does today still compiles and behaves the same.

The helper returns at once for an empty list, without calling the consumer or `changed()`. A lookup that matches nothing has changed nothing, so the cache stays warm and the registry is not touched. For example, `update(UI, "web", "missing", f -> ...)` gives `Optional.empty()`, leaves the cache as it was, and registers no synchronization. When something matches, the helper runs the consumer over each entity inside a try block and calls `changed()` in the finally block. If the consumer throws partway through, the entities that were already edited are still in the persistence context. If the caller catches the exception and the transaction commits anyway, the cache must still be dropped. The finally block makes sure it is. If the transaction rolls back instead, the hook that `changed()` registers fires on rollback too, so the extra invalidation costs only one reload.

Calling `changed()` once per batch rather than once per entity is mostly tidiness. `changed()` already registers its after-completion hook only once per transaction, because it uses the cache object as the resource key. Still, `updateAll` over many features should not invalidate the cache many times in a row for no reason. The order is consumer first, then `changed()`. Any `list()` the same thread makes afterwards reloads after the entities are already modified, and the hook drops that reload again when the transaction completes.

Here is a worked example. A component `(UI, "web")` has three stored features. Today, `listComponentForUpdate(UI, "web").forEach(f -> ...)` edits all three, and the cache stays stale unless the caller adds `changed()`. With the new method, `updateComponent(UI, "web", f -> ...)` edits the same three entities, calls `cache.invalidate()` once, registers the hook once for the transaction, and returns the three-element list. For `(UI, "nope")` it returns an empty list and does nothing else.

The new methods inherit one requirement from `changed()`. When something matches, they need an active transaction, just as `persist` and `remove` do. The javadoc on `changed()` already says this. I extend it to name the update methods, so nobody assumes they work outside a transaction.

Other comments need mending too. The header comment says that only `persist` and `remove` call `changed()` themselves, which becomes false, so I reword it: the update methods do as well, and only edits made to entities loaded through a ForUpdate method still need a manual call. The class javadoc gets one sentence about the update methods. The `findForUpdate` javadoc points to `update` as the alternative to calling `changed()` by hand. The only new import is `java.util.function.Consumer`.

A test should pin down several cases. With a match, `update` applies the consumer, returns the entity, and the next `list()` reloads from the database. With no match, `update` returns empty, never calls the consumer, and never touches the registry. `updateComponent` on an empty component returns an empty list with the cache unchanged. When the consumer throws, the cache is still invalidated and the exception still reaches the caller. Calling `update` twice in one transaction registers the synchronization only once.

@@ -1,8 +1,9 @@
 /*
  * Puts the in-memory cache in front of the database repository. list and find read cached
  * FeatureToggleRecords, while the ForUpdate methods return managed entities straight from the
- * database. Only persist and remove call changed() themselves, so a caller that edits a loaded
- * entity must call it too. changed() drops the cache at once and again when the transaction
+ * database. persist, remove and the update methods call changed() themselves, while a caller that
+ * edits an entity loaded through a ForUpdate method must call it too. changed() drops the cache at
+ * once and again when the transaction
  * completes, so a list reloaded from pre-commit data by another thread is not kept.
  */
 package eu.jaldato.vprotect.api.featuretoggle.manager.repository.infrastructure;
@@ -17,10 +18,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * The features: reads come from {@link FeatureToggleCache}, changes go to the
  * {@link FeatureToggleDatabaseRepository} and drop the cache, now and when the transaction ends.
+ * The update methods apply a change to stored features and drop the cache in one call.
  */
 @ApplicationScoped
 public class FeatureToggleCachedDatabaseRepository {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * The stored feature, to change it (then call {@link #changed()}).
+     * The stored feature, to change it (then call {@link #changed()}, or let {@link #update} do
+     * both).
      */
     public Optional<FeatureToggle> findForUpdate(ComponentType componentType, String componentId, String featureId) {
         return databaseRepository.find(componentType, componentId, featureId);
@@ -60,6 +64,46 @@
         return databaseRepository.listComponent(componentType, componentId);
     }
 
+    /**
+     * Applies {@code change} to the stored feature, if there is one, and then drops the cache.
+     *
+     * @return the changed feature, or empty when none matches (the cache is then kept)
+     */
+    public Optional<FeatureToggle> update(ComponentType componentType, String componentId, String featureId,
+            Consumer<FeatureToggle> change) {
+        Optional<FeatureToggle> feature = findForUpdate(componentType, componentId, featureId);
+        feature.ifPresent(found -> applyChange(List.of(found), change));
+        return feature;
+    }
+
+    /**
+     * Applies {@code change} to every stored feature of the component and then drops the cache.
+     */
+    public List<FeatureToggle> updateComponent(ComponentType componentType, String componentId,
+            Consumer<FeatureToggle> change) {
+        return applyChange(listComponentForUpdate(componentType, componentId), change);
+    }
+
+    /**
+     * Applies {@code change} to every stored feature and then drops the cache.
+     */
+    public List<FeatureToggle> updateAll(Consumer<FeatureToggle> change) {
+        return applyChange(listForUpdate(), change);
+    }
+
+    private List<FeatureToggle> applyChange(List<FeatureToggle> features, Consumer<FeatureToggle> change) {
+        if (features.isEmpty()) {
+            return features;
+        }
+        try {
+            features.forEach(change);
+        } finally {
+            // Also when the change fails halfway: entities already edited may still be committed.
+            changed();
+        }
+        return features;
+    }
+
     public void persist(FeatureToggle feature) {
         databaseRepository.persist(feature);
         changed();
@@ -71,7 +115,8 @@
     }
 
     /**
-     * Needs an active transaction for the registry calls. The cache object itself is the resource
+     * Needs an active transaction for the registry calls, and so do the update methods whenever a
+     * feature matches. The cache object itself is the resource
      * key, so the after-completion hook is registered once per transaction however often changed()
      * is called.
      */
